The QR scanner tests only ever show the scanner a complete, upright code sitting in the top-left corner of the camera frame. A person holding a phone rarely produces that: the code is off the corner, turned, half out of view, or not there yet. Nothing checks that the scanner copes. Please cover codes held at each quarter turn away from the corner, and views with no readable code, after which the same scanner must still read a whole one. A scan that draws no reaction at all should also fail with a clear message instead of passing as an empty result.

The QR tests put an image in front of the scanner by building one NV21 preview frame and handing it to the camera's preview callback. The image lands at the top-left corner of that frame, unscaled, and everything past its edges is white. So every code the scanner meets in these tests is whole, upright and flush with the corner. That is the easiest view there is, and the least like a phone in someone's hand.

Two kinds of fault can hide behind that. One is in reading: a scanner that looks at the wrong part of the frame, or mishandles its rows and columns, might still manage a code in the corner. The other is in carrying on: a scanner that stops listening after a frame it cannot decode would pass, because no test here gives it an unreadable frame first.

There is also a weakness in the wait itself. The loop runs for up to 50 steps of 0.2 s and ends early on a started intent, a toast or the scanner finishing. If none of these happens, it simply falls through and returns null. That is the same value a caller gets when the scanner answers with a toast, so a scanner that never reacted is indistinguishable at that point, and the test fails later on something less helpful, such as a null dereference.

For the views I want a small helper that builds an image of the code as it is held: turned clockwise by a number of quarter turns, with its corner at a chosen offset. The frame-filling code can stay exactly as it is, because it already copies an image from the corner and leaves the rest white. A code in the middle is then just a larger image with a white margin above and to the left. The existing tests keep their present corner view, which is worth keeping as a case of its own.

I considered moving the image inside the frame-filling loop, with offsets and a turn passed to every scan. That would touch each caller for the sake of two tests, and it would mix the NV21 layout with the geometry of the code. I also considered a platform matrix to rotate the bitmap, but I am not sure the simulated bitmaps really move their pixels under one. Plain getPixel and setPixel calls are already how the encoded code is read and drawn, so I stay with those.

The turn is a coordinate mapping. For one clockwise quarter turn, the pixel at (u, v) in the view comes from (v, side - 1 - u) in the code. With a side of 240, the view's top-right pixel (239, 0) comes from (0, 0), so the top-left corner moves to the top right, as it should. Repeating the mapping gives the half and three-quarter turns. This only works for a square image, which the 240 by 240 encoded codes are, and the helper's comment has to say so.

The margin must be painted explicitly. A fresh bitmap starts out as zeros, and the frame-filling code calls a pixel dark when its low byte is under 128, so an unpainted margin would come out black. Negative offsets need no special branch: with an offset of -120 the view is 120 pixels wide and starts at column 120 of the code, so the left half is simply cut away.

For a concrete case, take the example preview size of 640 by 480 and a 240-pixel code. Today its corner sits at (0, 0). Centred, it sits at (200, 120), since (640 - 240) / 2 is 200 and (480 - 240) / 2 is 120. I take the size from the scanner's own camera instead of writing those figures down, so the test follows whatever preview size the scanner picks. That needs the reflective read of the private camera field in a second place, so it moves into one helper.

Open Wi-Fi codes are the best payload for the new cases. They need no sign-in and no backend answer, and the outcome is already well defined: the newest configured network has the quoted name, the toast names it, and the scanner finishes. Each turn gets its own network name, so a result left over from the previous turn cannot satisfy the next one. Because a scanner closes after a Wi-Fi code, each turn also starts a fresh one.

Those three checks are currently written out in the Wi-Fi test, partly twice, and the open network lacks the finishing check. I gather them into one assertion taking a message, the name and the scanner. Nothing is lost for the protected network, and the open one is held to the same standard as the first. The message matters in the loop, where a bare mismatch would not say how the code was turned.

For the unreadable views I use a single scanner throughout. The first frame holds only the last column of the quiet zone, so it is white all over. Then come half codes at each of the four turns. Depending on the turn, the half in view carries one or two of the three corner squares, never all of them, so it cannot be decoded, but it may push the decoder further along than a blank frame does. After every such view there must be no started screen, no toast and no finish. Finally the whole code is shown and must be joined.

These cases cannot go through the normal scan, since its purpose is to wait for a reaction and the whole point here is that there is none. Showing a frame and waiting for its outcome therefore become two steps. The pause after an unreadable frame is one second, which should be ample for the decoder's thread on an image of this size, though it is a fixed allowance. Five such views cost about five seconds of waiting, compared with up to ten apiece if they ran the full loop.

With the waiting step separate, it can insist on an outcome: once the loop ends, either a screen was started, a toast was shown or the scanner is finishing. An expired site code still yields null, because its toast counts as a reaction. A code that draws nothing in all 50 steps now fails right there with a message, where it used to return null. The comment on the loop has to narrow its promise about null accordingly.

What remains to be confirmed is the scanner's own behaviour. It probably searches the whole frame, as it already finds codes in the extreme corner, and it can take another frame after an expired code. If either new test fails, I would treat that as a finding about the scanner and not relax the case. Only test code changes, so the app itself behaves as before.

@@ -5,8 +5,9 @@
  * history list. The share tests reach an article through openArticle(), which goes through search
  * and SchemeActivity. They then tap share-sheet entries by label with share() or
  * nextStartedAfter() and check the toast or the intent that follows. The QR tests build a scanner
- * with startScanner() and take a code either from the screen or from encode(). scan() pushes that
- * code through the camera's preview callback, and get() reads JSON from the test backend for
+ * with startScanner() and take a code either from the screen or from encode(); held() turns and
+ * shifts a code the way a hand would. hold() pushes one view through the camera's preview callback,
+ * scan() also waits for the scanner to react to it, and get() reads JSON from the test backend for
  * values the assertions compare against.
  */
 package com.garvotro.app.jobs;
@@ -265,6 +266,22 @@
     }
 
     @Test
+    public void theScannerKeepsLookingUntilAWholeCodeIsInView() throws Exception {
+        QRCodeScanActivity scan = startScanner();
+        Bitmap code = encode("WIFI:S:Late;T:nopass;P:;;");
+        // Only the last column of the code's quiet zone is in view, so the frame is white all over.
+        assertPassedOver("a blank view", scan, held(code, 0, 1 - code.getWidth(), 0));
+        for (int turns = 0; turns < 4; turns++) {
+            // Half the code is past the frame's left edge. The rest shows one or two of the three
+            // corner squares, depending on the turn, which is too few to read.
+            assertPassedOver("half a code, quarter turns: " + turns, scan, held(code, turns, -code.getWidth() / 2, 0));
+        }
+        // The same scanner, not a new one, has to read the code once all of it is in view.
+        scan(scan, code);
+        assertJoined("the whole code", "Late", scan);
+    }
+
+    @Test
     public void aSiteCodeOpensItsScreenUnlessItHasExpired() throws Exception {
         logIn("carol");
         QRCodeScanActivity scan = startScanner();
@@ -289,19 +306,28 @@
         QRCodeScanActivity scan = startScanner();
         // A Wi-Fi code in the WIFI:S:<ssid>;T:<type>;P:<password>;; form.
         scan(scan, encode("WIFI:S:Lab;T:WPA;P:pw12345;;"));
-        List<WifiConfiguration> networks = ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks();
-        // The newest configured network is the last in the list. Its SSID is stored wrapped in
-        // double quotes, as WifiConfiguration uses for plain SSIDs.
-        assertEquals("\"Lab\"", networks.get(networks.size() - 1).SSID);
-        assertEquals("已连接 Lab", ShadowToast.getTextOfLatestToast());
-        // After adding the network, the scanner finishes itself.
-        assertTrue(scan.isFinishing());
+        assertJoined("a protected network", "Lab", scan);
 
         // A new scanner is needed because the first one is finishing.
-        scan(startScanner(), encode("WIFI:S:Guest;T:nopass;P:;;")); // an open network's empty password
-        networks = ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks();
-        assertEquals("\"Guest\"", networks.get(networks.size() - 1).SSID);
-        assertEquals("已连接 Guest", ShadowToast.getTextOfLatestToast());
+        scan = startScanner();
+        scan(scan, encode("WIFI:S:Guest;T:nopass;P:;;")); // an open network's empty password
+        assertJoined("an open network", "Guest", scan);
+    }
+
+    @Test
+    public void aCodeIsReadInTheMiddleOfTheViewAtEveryQuarterTurn() throws Exception {
+        for (int turns = 0; turns < 4; turns++) {
+            // Each turn has its own network name, so the previous turn's result cannot pass for
+            // this one's.
+            String ssid = "Turn" + turns;
+            Bitmap code = encode("WIFI:S:" + ssid + ";T:nopass;P:;;");
+            QRCodeScanActivity scan = startScanner();
+            Camera.Size size = cameraOf(scan).getParameters().getPreviewSize();
+            int left = (size.width - code.getWidth()) / 2;
+            int top = (size.height - code.getHeight()) / 2;
+            scan(scan, held(code, turns, left, top));
+            assertJoined("turned by " + turns * 90 + " degrees", ssid, scan);
+        }
     }
 
     /** The scanner as the device gives it: a back camera, permission granted, its preview surface made. */
@@ -323,13 +349,18 @@
         return scan;
     }
 
-    /** Holds the image before the camera: one preview frame (NV21) of it; the screen the scanner then starts. */
-    private Intent scan(QRCodeScanActivity scan, Bitmap image) throws Exception {
+    /** The camera the scanner has opened. */
+    private static Camera cameraOf(QRCodeScanActivity scan) throws Exception {
         // Reads the scanner's private "camera" field by reflection. Renaming that field breaks
         // every QR test.
         Field field = QRCodeScanActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(scan);
+        return (Camera) field.get(scan);
+    }
+
+    /** Holds the image before the camera: the scanner gets one preview frame (NV21) of it. */
+    private void hold(QRCodeScanActivity scan, Bitmap image) throws Exception {
+        Camera camera = cameraOf(scan);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An NV21 frame is a full-size Y plane followed by an interleaved chroma plane a quarter
         // of that size. For example, 640x480 gives 307200 + 153600 = 460800 bytes.
@@ -341,22 +372,30 @@
             for (int x = 0; x < size.width; x++) {
                 // The image is placed at the top-left corner, unscaled. A pixel is dark when the
                 // low byte of its colour (blue) is under 128. Frame pixels past the image's edges
-                // stay white.
+                // stay white. held() gives a code a white margin to move it away from the corner.
                 boolean dark = x < image.getWidth() && y < image.getHeight() && (image.getPixel(x, y) & 0xff) < 128;
                 frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
-        // Resets the toast count so the loop below only reacts to toasts from this frame.
+        // Resets the toast count so callers only see toasts from this frame.
         ShadowToast.reset();
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** Holds the image before the camera and waits for the scanner to react; the screen it then starts, if any. */
+    private Intent scan(QRCodeScanActivity scan, Bitmap image) throws Exception {
+        hold(scan, image);
         // the frame is decoded on the decoder's thread, then an sf: code asks the stand-in
         Intent started = null;
         // Waits up to 50 steps of 0.2 s, about 10 s. It stops at the first started intent, any
-        // toast, or the scanner finishing. Without a started intent, scan() returns null.
+        // toast, or the scanner finishing. With only a toast or a finish, scan() returns null.
         for (int i = 0; i < 50 && started == null && ShadowToast.shownToastCount() == 0 && !scan.isFinishing(); i++) {
             idle(0.2);
             started = nextStarted();
         }
+        // None of the three means the frame was never read, which must not look like a null result.
+        assertTrue("the scanner did not react to the code",
+                started != null || ShadowToast.shownToastCount() > 0 || scan.isFinishing());
         return started;
     }
 
@@ -377,6 +416,54 @@
         return bitmap;
     }
 
+    /**
+     * A view of a square code, turned clockwise by the given number of quarter turns, with its
+     * top-left corner at (left, top). A negative offset cuts off what lies past that edge.
+     */
+    private static Bitmap held(Bitmap code, int turns, int left, int top) {
+        int side = code.getWidth();
+        Bitmap view = Bitmap.createBitmap(left + side, top + side, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < view.getHeight(); y++) {
+            for (int x = 0; x < view.getWidth(); x++) {
+                int u = x - left;
+                int v = y - top;
+                if (u < 0 || v < 0) {
+                    // The margin is painted, because a new bitmap's zero pixels would count as dark.
+                    view.setPixel(x, y, 0xffffffff);
+                    continue;
+                }
+                // Each step goes back one clockwise quarter turn towards the upright code.
+                for (int i = 0; i < turns; i++) {
+                    int turned = side - 1 - u;
+                    u = v;
+                    v = turned;
+                }
+                view.setPixel(x, y, code.getPixel(u, v));
+            }
+        }
+        return view;
+    }
+
+    /** The scanner gets a view it cannot read: it opens nothing, says nothing and stays open. */
+    private void assertPassedOver(String message, QRCodeScanActivity scan, Bitmap view) throws Exception {
+        hold(scan, view);
+        // Gives the decoder's thread time to give up on the frame.
+        idle(1);
+        assertNull(message, nextStarted());
+        assertEquals(message, 0, ShadowToast.shownToastCount());
+        assertFalse(message, scan.isFinishing());
+    }
+
+    /** The scanned network was added and named in the toast, and the scanner has closed itself. */
+    private void assertJoined(String message, String ssid, QRCodeScanActivity scan) {
+        List<WifiConfiguration> networks = ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks();
+        // The newest configured network is the last in the list. Its SSID is stored wrapped in
+        // double quotes, as WifiConfiguration uses for plain SSIDs.
+        assertEquals(message, "\"" + ssid + "\"", networks.get(networks.size() - 1).SSID);
+        assertEquals(message, "已连接 " + ssid, ShadowToast.getTextOfLatestToast());
+        assertTrue(message, scan.isFinishing());
+    }
+
     private JsonObject get(String path) throws Exception {
         // Reads the whole response: the \A delimiter makes next() return the full stream as one
         // token. An empty body makes next() throw.
